When a frame is decoded, the CRC byte is read and stored, but nothing checks it against the frame's contents. A frame with a corrupted body, or one passed in while still escaped, decodes as if nothing were wrong. Code that handles packets cannot tell whether to trust the data. Decoding should also report whether the received CRC matches the one computed over the frame, using the same rule that encoding uses. That result should be stored in the packet as "crcValid" so callers can reject bad frames. Decoding must not throw for a CRC mismatch.

Today decode walks the fixed layout in order: header, length field, running number, port, packet code, the body, then the CRC byte and the tail. The CRC is stored under "crc" as whatever readUnsignedByte returns. Nothing in the method recomputes it. encode, on the other hand, computes the CRC with CrcUtil.getCrc over everything written before it. So the codec knows the checksum rule, but it applies that rule in one direction only. The gap is plain: the one integrity field the frame carries is never verified by the class that builds it.

I want decode to report the result rather than act on it. Throwing on a mismatch would change what callers get today. The server's message resolver calls super.decode and probably expects a packet back for every frame, so an exception would break that path. A boolean under "crcValid" is additive. Every key decode puts today keeps its name and its value. In particular "crc" must stay the Short that readUnsignedByte yields, so I keep the local as a short and not an int.

The computation should live in one place so that encode and decode cannot drift apart. encode currently copies the readable bytes with readBytes and then calls resetReaderIndex so the escaping step still sees the whole frame. That works, but it moves an index only to move it back. A small private helper, computeCrc, can read the first length bytes by absolute index with getBytes(0, …), leaving both indices alone. In encode the length is writerIndex just before the CRC is written. In decode it is readerIndex right after the body has been read. Both point to the same spot: header through body. Netty's wrappedBuffer of a ByteBuffer wraps its slice, so index 0 is the first byte of the frame even if the incoming ByteBuffer's position is not zero.

The helper masks the result with 0xFF. encode writes the CRC with writeByte, which keeps only the low byte, so the value on the wire is already the masked one. The decode side reads an unsigned byte in the range 0 to 255. If CrcUtil.getCrc can return anything wider, comparing unmasked values would report false mismatches. After masking, encode writes exactly the same byte as before, so encoded frames do not change.

As a concrete case, take a 17-byte unescaped frame with a 5-byte body. The header, length, running number, port and packet code take 9 bytes, so after the body readerIndex is 14. That is the same count encode has at writerIndex when it appends the CRC, since 12 + 5 - 3 = 14. Under the present lines, flipping one body bit still decodes cleanly, with the wire byte under "crc" and nothing else. Under the new lines the 14 bytes are hashed, the result is compared with the byte at index 14, and "crcValid" is false. For a frame produced by encode and then unescaped, the two agree and "crcValid" is true.

Some edge cases. A frame that is still escaped will usually come out with crcValid false, which is a useful signal and not an error. A frame shorter than the fixed 12 bytes already fails before the new code runs, either on a short read or on the negative body length, and I leave that as it is. The loadDataLength comment and the length field are untouched, because the check uses the position reached while parsing, not the length field.

Comments need mending. The file header describes decode as only reading fields and the body, so it should mention the CRC check and the "crcValid" key. The comment in encode about reading and resetting the reader index becomes false, so I reword it to say the bytes are read by absolute index.

A test should pin down three things. An encode-then-decode round trip over the unescaped frame gives crcValid true. Altering one body byte before decoding gives false, while "crc" still holds the received byte as a Short. Encoding a given packet produces the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Converts between an unescaped frame buffer and a PacketYyzcRfid, and back into an escaped wire
  * frame. decode reads the fixed fields into the packet map and treats the bytes between the packet
- * code and the CRC as the message body. encode fills a missing header, running number, port or
- * tail with defaults. It then appends a CRC and escapes every byte except the first two and the
- * last two.
+ * code and the CRC as the message body. It also recomputes the CRC over header through body and
+ * records under "crcValid" whether it matches the CRC byte of the frame. encode fills a missing
+ * header, running number, port or tail with defaults. It then appends a CRC and escapes every byte
+ * except the first two and the last two.
  */
 package com.valdanix.yycz.rfid.protocol;
 
@@ -55,7 +56,12 @@
 		byteBuf.readBytes(tmpBytes);
 		packet.setMessageBody(tmpBytes);
 		
-		packet.put("crc", byteBuf.readUnsignedByte());
+		// The CRC covers header through body, that is every byte read up to here. A mismatch is
+		// reported, not thrown, so callers decide what to do with a damaged frame.
+		int expectedCrc = computeCrc(byteBuf, byteBuf.readerIndex());
+		short crc = byteBuf.readUnsignedByte();
+		packet.put("crc", crc);
+		packet.put("crcValid", crc == expectedCrc);
 		tmpBytes = new byte[2];
 		byteBuf.readBytes(tmpBytes);
 		packet.put("tailer", ByteUtil.bytesToHexString(tmpBytes));
@@ -94,12 +100,10 @@
 		byteBuf.writeBytes(ByteUtil.hexStringToBytes(packet.getPacketId()));
 		
 		byteBuf.writeBytes(content);
-		// The CRC covers header through body. Reading those bytes moves the reader index, so it is
-		// reset to the start, and the escaping step still sees the whole frame.
-		byte[] tmpBytes = new byte[byteBuf.readableBytes()];
-		byteBuf.readBytes(tmpBytes);
-		byteBuf.resetReaderIndex();
-		int crc = CrcUtil.getCrc(tmpBytes);
+		// The CRC covers header through body, every byte written so far. Those bytes are read by
+		// absolute index, so the reader index stays at the start and the escaping step still sees
+		// the whole frame.
+		int crc = computeCrc(byteBuf, byteBuf.writerIndex());
 		byteBuf.writeByte(crc);
 		
 		String tailer = packet.get("tailer");
@@ -114,6 +118,16 @@
 		// position back before reading.
 		byteBuffer.position(byteBuffer.limit());
 		return byteBuffer;
+	}
+	
+	/**
+	 * CRC of the first length bytes of the buffer, counted from index 0 and reduced to the byte
+	 * that goes on the wire. Neither the reader nor the writer index moves.
+	 */
+	private static int computeCrc(ByteBuf byteBuf, int length) {
+		byte[] tmpBytes = new byte[length];
+		byteBuf.getBytes(0, tmpBytes);
+		return CrcUtil.getCrc(tmpBytes) & 0xFF;
 	}
 	
 	/**
